The pool popup always opens below and to the right of its anchor, however little screen is left there. Near the bottom or right edge the list has no room where it is placed, and a long list can open with the current pool out of sight. Please make the popup respect the visible screen area: keep today's position whenever it fits, otherwise open on the opposite side of the anchor, and limit the height so the list scrolls when neither above nor below has enough room. The current pool's row should be in view when the popup opens.

The placement in showAt is a single fixed formula. It takes the anchor's screen position, adds the anchor's measured width plus px10 for x, adds the anchor's measured height plus px20 for y, and hands both to showAtLocation. Nothing there asks how much screen remains to the right of or below that point. The content is measured just before, but the result is never read; the comment above the measure call says as much, since the offsets use only the anchor's size.

That is harmless while the anchor sits high and to the left. Take a visible area that runs from 60 to 1920 vertically, an anchor with its top at 1500 and a height of 60, and px20 as 20 px. The present code gives y = 1580. A list 600 px tall would then need to reach 2180, which is 260 px past the bottom. The platform probably pushes such a window back onto the screen, but that slides it up over the anchor it is supposed to sit beside, and the code has no say in the outcome.

The horizontal direction has the same gap. With a visible right edge at 1080, an anchor at x = 900 that is 60 px wide, px10 as 10 px and a popup width of 170 px, the present x is 970 and the popup would need to end at 1140. Here too the result depends on whatever correction the window manager applies.

I want to keep the present position as the first choice, because it is what every caller with enough room gets now. The pool page shows the popup against an icon, and if there is space around that icon, nothing should move. So the new code computes the same right-hand x and the same lower y first, and departs from them only when the popup does not fit there.

The obvious platform alternative is showAsDropDown, which can flip above its anchor by itself. I decide against it because it aligns to the anchor's left edge and applies its own rules for offsets and for moving the popup, so even the cases that work now could shift by a few pixels. Staying with showAtLocation and computing the coordinates here keeps the common case identical and the rules readable in one place.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It leaves out the areas taken by system bars, and it reports screen coordinates, the same system getLocationOnScreen uses, so the two rectangles can be compared directly. Raw display metrics would be simpler, but they can count space under the navigation bar as free.

To decide whether the list fits I need its real height, so the measure call has to become useful. Measuring with an unspecified width can give rows a different width from the one they have in the window, and a text that wraps would then change the height. I therefore measure at exactly popupWidth less the horizontal padding of the window background, and leave the height unspecified to get the natural size. The background's vertical padding is added back, because the window's height includes it.

Vertically, the popup goes below if its height fits there, or if the room below is at least as large as the room above; otherwise it goes above. In the example the room below is 340 and the room above is 1500 - 20 - 60 = 1420, so the 600 px list goes above with y = 880 and ends at 1480, leaving the same 20 px gap to the anchor. With the anchor top at 300 instead, the room below is 1540, the list fits, and y stays 380 as before.

When neither side holds the whole list, the larger side wins and the window height is limited to that room. A 2000 px list on the 1500 anchor gets a height of 1420 and y = 60, exactly the top of the visible area. Since the content is a RecyclerView, the remaining rows should be reachable by scrolling, provided the popup's layout lets the list shrink with its window; that is worth checking on a device.

The height has to be set on every call, not just when it is limited. The same window can be dismissed and placed again without a new show, and a limit left over from an earlier position would cut a list that now fits. So fitting cases go back to WRAP_CONTENT explicitly. There is also the odd case where the anchor fills the visible area and neither side has positive room. A negative height would be read as a layout constant, so the limit applies only when the room is above zero and the window otherwise keeps its natural height.

Horizontally the fallback mirrors the first choice: left of the anchor with the same px10 gap. For the anchor at 900 that gives x = 720 and an end at 890. If neither side is wide enough, the popup rests against the right edge without starting left of the visible area. It may then share columns with the anchor, but the vertical gap still keeps the two apart.

Limiting the height makes a second weakness matter more. The list always starts at its first row, so a current pool far down would be hidden on opening. I look up the row of the current id in show and keep the layout manager in a field, so that showAt can scroll to that row. The request comes after the natural-size measurement, so the measurement is taken without a scroll target pending. scrollToPosition moves only as far as needed, so a list that fits completely does not move. An id missing from the list gives -1 and no scroll, and a null list is treated the same way, because show does not dereference the list today and should not begin to fail there.

None of this touches the public methods or the listener. The pool page calls show, then setSelectListener, then showAt, and that order keeps working because the row is found in show and used only in showAt. One thing to look at on a device is the background image: if it happens to point towards the anchor, it would point the wrong way once the popup is flipped, though I have no sign that it does.

A test should pin the coordinates and the window height for four anchors: one with room everywhere, where x and y must equal today's values; one near the bottom, expecting the popup above with the px20 gap; one near the right edge, expecting the popup to the left; and one with a list too tall for either side, expecting the limited height. It should also place one window twice, first limited and then with ample room, and check that the height returns to WRAP_CONTENT. Last, a long list whose current id is near the end should open with that row in view, and an unknown id should open at the top.

@@ -2,12 +2,16 @@
  * Shows a popup list of pool ids beside an anchor view, passes the current pool id to the rows,
  * and reports the tapped row index and the dismissal to a PoolSelectListener. show stores the ids
  * and builds a new PopupWindow with its RecyclerView and adapter but does not display it. showAt
- * then measures the content and places the window next to the anchor. show must be called before
+ * then measures the content and places the window next to the anchor: below and to the right when
+ * there is room, otherwise on the opposite side, with a limited height if the list fits on neither
+ * side. It also scrolls the row of the current pool id into view. show must be called before
  * showAt or dismiss, because both use the window it creates, and each show call replaces the
  * earlier window, adapter and id list.
  */
 package cn.galvizo.acg.act.value.detail;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      */
     private int popupWidth = ResUtil.getRDimensionPixelSize(R.dimen.px170);
     private StrategyPoolAdapter poolAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row of the current pool id in the list passed to show, or -1 if the list does not hold it.
+     */
+    private int curPosition = -1;
 
     public void setSelectListener(PoolSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -58,6 +67,7 @@
 
     public void show(List<Integer> poolIds, int curVal) {
         this.poolIds = poolIds;
+        curPosition = poolIds == null ? -1 : poolIds.indexOf(curVal);
         showPopup(curVal);
     }
 
@@ -65,7 +75,8 @@
 
         PageStrategyListPopBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.page_strategy_list_pop, null, false);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // Receives the child clicks that convert registers on ll_item_root. The listener gets the
         // row position, not the pool id, so a caller that needs the id must look it up in the list
         // it passed to show.
@@ -113,14 +124,77 @@
         }
         int[] iLoc = new int[2];
         viewToAlignTo.getLocationOnScreen(iLoc);
-        // Measures the content at its natural size; the offsets below use only the anchor's
-        // measured size.
-        popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        // x is the anchor's screen x plus its width plus px10. y is the
-        // anchor's bottom plus px20. Example: anchor top at 300, height 60, px20 as 20 px gives y
-        // = 380.
-        popupWindow.showAtLocation(viewToAlignTo, Gravity.NO_GRAVITY, iLoc[0] + viewToAlignTo.getMeasuredWidth() + ResUtil.getRDimensionPixelSize(R.dimen.px10), iLoc[1] + viewToAlignTo.getMeasuredHeight() + ResUtil.getRDimensionPixelSize(R.dimen.px20));
+        Rect anchor = new Rect(iLoc[0], iLoc[1], iLoc[0] + viewToAlignTo.getMeasuredWidth(), iLoc[1] + viewToAlignTo.getMeasuredHeight());
+        // The screen area without the system bars, in screen coordinates like the anchor.
+        Rect visible = new Rect();
+        viewToAlignTo.getWindowVisibleDisplayFrame(visible);
+
+        int x = findPopupX(anchor, visible);
+        int y = fitHeightAndFindY(anchor, visible);
+
+        // Requested after the content is measured, so the natural size is taken without a pending
+        // scroll. A list that fits completely does not move.
+        if (curPosition >= 0) {
+            layoutManager.scrollToPosition(curPosition);
+        }
+        popupWindow.showAtLocation(viewToAlignTo, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Prefers the right side of the anchor, then the left side, both with a gap of px10.
+     */
+    private int findPopupX(Rect anchor, Rect visible) {
+        int gap = ResUtil.getRDimensionPixelSize(R.dimen.px10);
+        int rightX = anchor.right + gap;
+        if (rightX + popupWidth <= visible.right) {
+            return rightX;
+        }
+        int leftX = anchor.left - gap - popupWidth;
+        if (leftX >= visible.left) {
+            return leftX;
+        }
+        // Neither side is wide enough, so the popup rests against the right edge.
+        return Math.max(visible.left, visible.right - popupWidth);
+    }
+
+    /**
+     * Prefers the place below the anchor, then the side with more room, both with a gap of px20.
+     * Limits the window height when the list is taller than the chosen side. Example: anchor top at
+     * 300, height 60, px20 as 20 px gives y = 380 if the list fits below.
+     */
+    private int fitHeightAndFindY(Rect anchor, Rect visible) {
+        int gap = ResUtil.getRDimensionPixelSize(R.dimen.px20);
+        int popupHeight = measurePopupHeight();
+        int belowY = anchor.bottom + gap;
+        int roomBelow = visible.bottom - belowY;
+        int roomAbove = anchor.top - gap - visible.top;
+
+        boolean below = popupHeight <= roomBelow || roomBelow >= roomAbove;
+        int room = below ? roomBelow : roomAbove;
+        boolean limited = room > 0 && popupHeight > room;
+        // Set on every call, because the same window may have been limited at an earlier position.
+        popupWindow.setHeight(limited ? room : WindowManager.LayoutParams.WRAP_CONTENT);
+
+        if (below) {
+            return belowY;
+        }
+        return anchor.top - gap - (limited ? room : popupHeight);
+    }
+
+    /**
+     * Returns the height the window needs to show every row, including the background's padding.
+     */
+    private int measurePopupHeight() {
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        // Uses the width the content gets inside the window, so wrapped rows count correctly.
+        int contentWidth = Math.max(0, popupWidth - padding.left - padding.right);
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() + padding.top + padding.bottom;
     }
 
     public interface PoolSelectListener {
